The client has status codes but no shared way to turn a code into text a user can read. Each screen probably writes its own messages, which differ from one screen to the next. The values 11 and 12 make this harder, because they mean different things in an ordinary response and in a version check.

I want one place in this class that gives the message for a code. It should read a code either as an ordinary response or as a version-check response, so 11 and 12 always get the right text. Codes it does not know should be left to the caller.

The class holds nothing but `public static final int` constants. The only meaning most of them carry is a Javadoc line, mostly in Chinese. Some lines are quite detailed. `STATUS_VALIDATE_CODE_TIME` is "验证码获取过于频繁" and `STATUS_BALANCE_NO_ENOUTH` is "余额不足". The class Javadoc also lists the client codes -100 to -104 with their meanings. So the wording for almost every code already exists, but only as comments. Code that receives a status from the server cannot reach it, and every caller that shows an error has to write the text again.

The header comment before the package line names the real difficulty. 11 is both `STATUS_FAILURE` and `VERSION_CLIENT_IS_NEW`, and 12 is both `STATUS_FORCE_UPDATE` and `VERSION_CLIENT_HAS_HIGHT`. One table keyed by the integer cannot hold both meanings. A single lookup would either answer "失败" to a version check that really means "已经为最新版本", or the other way round. The header already says the meaning depends on which request produced the code. The lookup should therefore make the caller state that context, not guess it.

So I keep two tables. `MESSAGES` serves ordinary responses and reads 11 and 12 as `STATUS_FAILURE` and `STATUS_FORCE_UPDATE`. `VERSION_MESSAGES` holds only the version-check codes 11 to 14. The public lookup for ordinary responses reads `MESSAGES`. The version lookup tries `VERSION_MESSAGES` first and then falls back to `MESSAGES`. A version request can still fail with a client code such as -100, or with `STATUS_AUTH_FAIL`, and those codes should still produce their usual text. The fallback also covers 10: the class Javadoc lists 成功 as 10 in its version-oriented list, and success reads the same in either context.

I considered one table keyed by code and request kind, or an enum wrapping every code. An enum would change what callers see. They compare plain ints today and probably use the constants as `case` labels, and those names must stay as they are. A composite key would need a new key type for a problem that has only two contexts. Two maps of `Integer` to `String` and two small static methods leave every constant untouched and cost callers nothing.

I fill the maps in `static` blocks placed right after each group of constants, not in one block at the end. The message then sits next to the constant and its Javadoc. Anyone who adds a code to the 2xx group sees the registration block just below it. The maps must be declared before the first block. A block that calls `MESSAGES.put` before the field's declaration would be an illegal forward reference. So both fields go directly after the class opening brace. The constants themselves are compile-time constants, so the blocks can refer to them freely. The blocks run in textual order, but the maps have no key that is put twice, so that order does not matter.

I take the texts from the existing comments, shortened where a comment explains more than a user should see. `STATUS_VALIDATE_CODE_ERROR` has a note about five wrong entries and a ten-minute lock. The message becomes only "验证码输入错误". `STATUS_ERROR_REQUEST` says "格式正确，但数据不存在", and the message keeps "数据不存在". For -101 and -102 the Javadoc is English guidance about numbering, not a meaning. Their texts "请求出错" and "无法连接" come from the class Javadoc list, as do "后台在下载" for -103 and the SD-card text for -104.

`STATUS_FORCE_UPDATE` has no comment of its own. Its name is the only guide, so in an ordinary response 12 reads as "需要强制更新". In a version check 12 reads as "有新版本", and 13 as "请更新至最新版本", from the comments on `VERSION_CLIENT_HAS_HIGHT` and `VERSION_CLIENT_FORCE_UPDATE`. For 14 the comment on `VERSION_CLIENT_NO_DATA` is only about the value being unambiguous. The class Javadoc, though, lists 无数据返回 as 14, so I use that.

Codes 13 and 14 appear only among the version constants. I leave them out of `MESSAGES` on purpose. An ordinary response carrying 13 is not something this class defines, and a made-up text for it would hide a real problem. Code 9, `NO_DATA_RETURN`, does go into `MESSAGES` with "无数据返回". The two no-data codes then read the same in their own contexts without sharing an entry.

For a code that neither table knows, both lookups return null, not a placeholder. The task leaves unknown codes to the caller. A caller may show a generic text, log the raw number, or ignore it, and a built-in default string would take that choice away. Null is also easy to test for, and the Javadoc on both methods states it.

Example under the present lines: a version check answers 11. The only way to name it is to compare against the constants, and `STATUS_FAILURE == VERSION_CLIENT_IS_NEW`. A caller switching on the code can list only one of those names as a case label, so nothing in the class says which text applies. Under the new lines, the ordinary lookup for 11 returns "失败". The version lookup finds 11 in `VERSION_MESSAGES` and returns "已经为最新版本".

A second example: the same version check fails before it reaches the server, with `CLIENT_NO_CONNECT`, -100. Today that also has no text outside comments. With the new lines, the version lookup misses `VERSION_MESSAGES`, falls back, and returns "无网络连接" from the client block. An ordinary lookup for 999 returns null from both tables.

Some comments need mending as well. The header comment before the package line explains why 11 and 12 are ambiguous. It should now say that the two lookups read a code in the context of an ordinary request or of a version check. The class Javadoc gets one line pointing to the same two methods. The new import of `HashMap` and `Map` goes right after the package line, next to the header, so I handle both in one place. No constant changes name or value, so existing comparisons and switch statements behave exactly as before.

A test should pin the context split: 11 and 12 through each lookup should give "失败" and "需要强制更新" for an ordinary response, and "已经为最新版本" and "有新版本" for a version check. It should check that the version lookup falls back for a client code and for a server code, for example -100 and 100. It should check that 13 returns null from the ordinary lookup but "请更新至最新版本" from the version one, and that an undefined code returns null from both.

It is also worth a test that walks every public constant by reflection, other than 13 and 14, and asserts that the ordinary lookup has text for it. That would catch a later constant added without a message, which is the main way these tables could drift from the constants around them.

@@ -4,9 +4,14 @@
  * 2xx and 7xx values for specific server errors. Some values are shared: 12 is both
  * STATUS_FORCE_UPDATE and VERSION_CLIENT_HAS_HIGHT, and 11 is both STATUS_FAILURE and
  * VERSION_CLIENT_IS_NEW, so one switch statement cannot list both names of a pair as case labels
- * and the meaning of 11 or 12 depends on which request produced it.
+ * and the meaning of 11 or 12 depends on which request produced it. getMessage reads a code as an
+ * ordinary response and getVersionMessage reads it as a version-check response, so each name of a
+ * pair gets its own text; both return null for a code this class does not define.
  */
 package com.dalrorel.cultivatecommon.common.tasks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *网络状态： 客户端逻辑中需要的状态;以负数开头 数据处理：服务器正常返回后；<br>
@@ -24,10 +29,21 @@
  * 需要下载apk但SDCard不存在：-104<br>
  * 授权失败：100; <br>
  * 请求错误：101; <br>
+ * 提示文字：普通接口用 getMessage，版本检查用 getVersionMessage<br>
  *
  */
 public class NetStatusCode {
     /**
+     * Texts for codes from ordinary requests; 11 and 12 are read as STATUS_FAILURE and
+     * STATUS_FORCE_UPDATE. Must be declared before the static blocks that fill it.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+    /**
+     * Texts for codes from version checks only; 11 to 14 are read as the VERSION_CLIENT_ codes.
+     */
+    private static final Map<Integer, String> VERSION_MESSAGES = new HashMap<Integer, String>();
+
+    /**
      * 无网络
      */
     public static final int CLIENT_NO_CONNECT = -100;
@@ -42,6 +58,14 @@
     public static final int CLIENT_TCP_NOT_CONNECT = -102;
     public static final int CLIENT_DOWN_LOADING = -103;
     public static final int CLIENT_DOWN_ERROR_NO_SDCARD = -104;
+
+    static {
+        MESSAGES.put(CLIENT_NO_CONNECT, "无网络连接");
+        MESSAGES.put(CLIENT_REQUEST_FAILUE, "请求出错");
+        MESSAGES.put(CLIENT_TCP_NOT_CONNECT, "无法连接");
+        MESSAGES.put(CLIENT_DOWN_LOADING, "后台在下载");
+        MESSAGES.put(CLIENT_DOWN_ERROR_NO_SDCARD, "需要下载apk但SDCard不存在");
+    }
     /**
      * 无法解析数据
      */
@@ -61,6 +85,14 @@
     public static final int STATUS_FAILURE = 11;
     public static final int STATUS_FORCE_UPDATE = 12;
 
+    static {
+        MESSAGES.put(CLIENT_HANDLE_DATA_ERROR, "无法解析数据");
+        MESSAGES.put(NO_DATA_RETURN, "无数据返回");
+        MESSAGES.put(STATUS_SUCCESS, "成功");
+        MESSAGES.put(STATUS_FAILURE, "失败");
+        MESSAGES.put(STATUS_FORCE_UPDATE, "需要强制更新");
+    }
+
     /**
      * 验证码获取过于频繁
      */
@@ -88,6 +120,15 @@
      */
     public static final int STATUS_PASSWORD_ERROR_FORMAT = 205;
 
+    static {
+        MESSAGES.put(STATUS_VALIDATE_CODE_TIME, "验证码获取过于频繁");
+        MESSAGES.put(STATUS_VALIDATE_CODE_OVER_SIZE, "获取验证码次数达到上限，请明天再试");
+        MESSAGES.put(STATUS_VALIDATE_NOT_REPEAT, "验证码10分钟内重复获取");
+        MESSAGES.put(STATUS_VALIDATE_CODE_ERROR, "验证码输入错误");
+        MESSAGES.put(STATUS_INVITE_NOT_EXIST, "邀请码不存在");
+        MESSAGES.put(STATUS_PASSWORD_ERROR_FORMAT, "密码格式错误");
+    }
+
 
     /**
      * 授权失败
@@ -122,6 +163,17 @@
      */
     public static final int STATUS_BALANCE_NO_ENOUTH = 108;
 
+    static {
+        MESSAGES.put(STATUS_AUTH_FAIL, "授权失败");
+        MESSAGES.put(STATUS_REQUEST_ERROR, "请求错误");
+        MESSAGES.put(STATUS_USER_INFO_ERROR, "用户名或密码不正确");
+        MESSAGES.put(STATUS_ERROR_MOBILE, "手机号格式不正确");
+        MESSAGES.put(STATUS_ERROR_REQUEST, "数据不存在");
+        MESSAGES.put(STATUS_USER_EXIST, "手机号已注册");
+        MESSAGES.put(STATUS_USER_NO_EXIST, "用户不存在");
+        MESSAGES.put(STATUS_BALANCE_NO_ENOUTH, "余额不足");
+    }
+
 
     /**
      * 有新版本
@@ -141,6 +193,13 @@
      */
     public static final int VERSION_CLIENT_FORCE_UPDATE = 13;
 
+    static {
+        VERSION_MESSAGES.put(VERSION_CLIENT_IS_NEW, "已经为最新版本");
+        VERSION_MESSAGES.put(VERSION_CLIENT_HAS_HIGHT, "有新版本");
+        VERSION_MESSAGES.put(VERSION_CLIENT_FORCE_UPDATE, "请更新至最新版本");
+        VERSION_MESSAGES.put(VERSION_CLIENT_NO_DATA, "无数据返回");
+    }
+
     /**
      * 今天已签到，获取过金币
      */
@@ -155,4 +214,28 @@
      * 开通话费余额退款，但没有体现
      */
     public static final int NO_CALL_LIMIT_USER = 703;
+
+    static {
+        MESSAGES.put(STATUS_SIGN_EARNED, "今天已签到，获取过金币");
+        MESSAGES.put(NO_OPEN_CALL_LIMIT, "没开通话费余额退款");
+        MESSAGES.put(NO_CALL_LIMIT_USER, "开通话费余额退款，但没有体现");
+    }
+
+    /**
+     * Returns the text for a code from an ordinary request, or null if the code is not defined
+     * for ordinary requests. 11 and 12 are read as STATUS_FAILURE and STATUS_FORCE_UPDATE;
+     * 13 and 14 are version-check codes and give null here.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Returns the text for a code from a version check. 11 to 14 are read as the VERSION_CLIENT_
+     * codes; any other code falls back to getMessage, and null is returned if neither knows it.
+     */
+    public static String getVersionMessage(int code) {
+        String message = VERSION_MESSAGES.get(code);
+        return message != null ? message : getMessage(code);
+    }
 }
